When the microphone cannot be opened, for example because another app holds it, a try on the main screen goes wrong. Either an exception escapes while recording starts, or the screen keeps showing that it listens although no sound arrives. Such a try should end the way a missing microphone permission ends it today: the failure is shown, the screen returns to idle and the next tap can try again. Once any error message is shown, the try should also stop waiting for a result, so that no late outcome replaces the message. Working microphones should behave as before.

The weak point is startAudioCapture. It asks for a minimum buffer size, constructs an AudioRecord, calls startRecording, sets isAudioCapturing to true and starts the capture thread. The only failure it expects is a SecurityException, which it passes to showErrorMessage. A missing permission is only one of the ways in which a microphone can refuse to work, and the other ways are not handled.

The AudioRecord constructor usually does not throw when the platform cannot set up the input. It returns an object whose state is STATE_UNINITIALIZED, and the present code never reads that state. Calling startRecording on such an object throws an IllegalStateException, which the catch for SecurityException does not cover. The exception therefore leaves startAudioCapture and the currentSession setter. Since startRecognition is launched from a coroutine, it probably ends the whole app.

The second failure is quieter. If the platform refuses to start an initialized recorder, startRecording can return normally while recordingState stays at RECORDSTATE_STOPPED. The present code then sets isAudioCapturing to true and starts the thread as if sound were arriving. The user sees the listening state with nothing behind it, and what the capture thread makes of failing reads is up to code outside this function.

Take a recorder that comes back uninitialized after getMinBufferSize has returned 3840. Today the buffer is max(3840, 8192) * 2 = 16384 bytes, the object is stored in audioRecord, startRecording throws, and no message is shown. With the new behaviour the buffer is still 16384 bytes, but the state check fails, the recorder is released, audioRecord stays null, isAudioCapturing stays false, and showErrorMessage receives null.

Now take a recorder that initializes but does not start. Today isAudioCapturing becomes true and the audio-capture thread runs. Afterwards the recordingState comparison with RECORDSTATE_RECORDING is false, so the recorder is released, no thread is created, and the same generic failure text appears. In both cases the flag is false, so the early return at the top of startAudioCapture does not block the next try.

I keep the failure path on showErrorMessage, because it is what a SecurityException already uses. It already accepts a null message and falls back to the text of R.string.recognition_failed. The text of an IllegalStateException from the platform is written for developers, so I pass null for every case except the SecurityException, whose message is still shown as it is today. This also means that no new string resource is needed.

The simplest alternative is to widen the catch to RuntimeException. That would stop the exception from escaping, but it would miss the recorder that returns from startRecording without recording, and it would hide unrelated programming errors. I prefer to check state and recordingState and to catch only IllegalArgumentException around the constructor and IllegalStateException around startRecording. These are the exceptions the platform documents for those calls.

A negative result from getMinBufferSize deserves thought, because it signals an error. With -2 the present calculation gives max(-2, 8192) * 2 = 16384, so the recorder is attempted anyway. I leave that alone: a device may fail the query and still open the microphone, and refusing there would break a try that works today. The state check afterwards gives the reliable answer.

Ownership of the recorder needs care. Today the new AudioRecord is constructed while the earlier one is still held, so the two can compete for the same input. I release the earlier recorder and clear the field before opening the next one. Clearing is necessary because opening can now end without a replacement, and audioRecord must not keep pointing at a released object. A recorder that fails to start is released in a finally block, which also covers a SecurityException thrown by startRecording.

Ending the try takes more than resetting the screen. showErrorMessage stops capture and calls setListeningUi(false), but it does not cancel tokenJob. A session that never receives sound could still reach its own outcome later, and RecognitionResultCollector reports such outcomes through handleRecognitionResult(1, false), which would replace the failure text. Cancelling tokenJob inside showErrorMessage closes that gap for every error shown this way, including the ones that the collector and the capture thread report.

There is an ordering problem with that cancel. The currentSession setter calls startAudioCapture directly, and on the main thread runOnUiThread runs its block at once. If sessionStart assigns tokenJob only after it sets the session, the cancel in showErrorMessage happens before the new job exists. I therefore record the failure in a captureFailed field, reset it at the start of startRecognition, and cancel tokenJob once more after sessionStart returns if the field is true. Cancelling a job twice is harmless. The field is volatile because I do not want to assume which thread sets the session.

I considered clearing the stored session when capture fails, but the currentSession getter throws an IllegalStateException when there is none. sessionStart probably reads the property again after setting it, so clearing it could turn a handled failure into a new exception. The session stays set, and the comment on the property says so. One point still has to be checked: without a token, startSecondRecognizer runs first and sessionStart follows. If sessionStart opened a session even then, a microphone failure would end that recognizer's try as well, although it probably does not.

Attempt counting stays as it is. attemptCount goes up before anything can fail, and a microphone failure does not undo that, which matches what a SecurityException does today. Moving the AudioRecord constructor out of the function that catches SecurityException also makes Android lint ask for a permission check at the new location. I suppress that warning on the function that opens the recorder, because its caller handles the exception.

A test should pin down three recorders: one with STATE_UNINITIALIZED, one that is initialized but still stopped after startRecording, and one that throws IllegalStateException. Each should leave isAudioCapturing false and audioRecord null, show the generic failure text and release the recorder. A further case should start a try whose tokenJob is assigned after the session and assert that the job is cancelled. A working recorder should still set the flag and start the audio-capture thread, and a SecurityException should still show its own message.

@@ -9,6 +9,7 @@
 package com.obtetec.recognizer.activities
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -63,7 +64,8 @@
 
     companion object {
         /**
-         * Set true once recording starts, and false by stopCapture and onDestroy.
+         * Set true once the recorder reports that it is recording, and false by stopCapture and
+         * onDestroy. It stays false when the microphone cannot be opened.
          * startAudioCapture returns early while it is true, so a second session never opens a
          * second recorder.
          */
@@ -149,9 +151,19 @@
      */
     val bufferSize = DEFAULT_BUFFER_SIZE
     var audioRecord: AudioRecord? = null
+    /**
+     * True when the microphone could not be opened in the current try; startRecognition clears it.
+     * Volatile because the session may be set from any thread.
+     */
+    @Volatile
+    private var captureFailed = false
     private var session: RecognitionSession? = null
 
-    /** A new streaming session starts feeding it from the microphone. */
+    /**
+     * A new streaming session starts feeding it from the microphone. If the microphone cannot be
+     * opened, the try ends with an error message, but the session stays set, so reading it back
+     * does not throw.
+     */
     var currentSession: RecognitionSession
         get() = session ?: throw IllegalStateException("No recognition session")
         set(value) {
@@ -309,6 +321,8 @@
     suspend fun startRecognition() {
         // Counted before anything can fail, so handleRecognitionResult counts this try's miss.
         attemptCount++
+        // A microphone failure of the previous try says nothing about this one.
+        captureFailed = false
         setListeningUi(true)
         val token = fetchShazamToken(this)
         // A null or empty token starts the second recognizer; sessionStart runs after this check
@@ -317,6 +331,11 @@
             startSecondRecognizer()
         }
         sessionStart(this)
+        // The error message has already cancelled the job it found, but tokenJob may have been set
+        // only after that. Without sound there is no result to wait for.
+        if (captureFailed) {
+            tokenJob?.cancel()
+        }
     }
 
     private suspend fun startSecondRecognizer() {
@@ -335,26 +354,76 @@
 
     private fun startAudioCapture() {
         if (isAudioCapturing) return
-        try {
-            // If the minimum came out as 3840 bytes, the buffer would be max(3840, 8192) * 2 =
-            // 16384 bytes.
-            val minimum = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-            val record = AudioRecord(
+        // Any earlier recorder is released before the new one is opened, so the two never compete
+        // for the microphone. The field is cleared too, because opening may fail.
+        audioRecord?.release()
+        audioRecord = null
+        val record = try {
+            openRecorder()
+        } catch (e: SecurityException) {
+            // Without microphone access the recorder throws. The message is shown and the flag
+            // stays false.
+            failCapture(e.message)
+            return
+        }
+        if (record == null) {
+            // The platform gives no text meant for users here, so the generic one is shown.
+            failCapture(null)
+            return
+        }
+        audioRecord = record
+        isAudioCapturing = true
+        // The flag is set before the capture thread starts, so that thread sees capture as on.
+        Thread(MainBackgroundTask(this, 1), "audio-capture").start()
+    }
+
+    /**
+     * Opens the microphone and starts recording. Returns null when the microphone is there but
+     * cannot be used, for example while another app holds it. A recorder that did not start is
+     * released here. The SecurityException of a missing permission is left to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openRecorder(): AudioRecord? {
+        // If the minimum came out as 3840 bytes, the buffer would be max(3840, 8192) * 2 =
+        // 16384 bytes. A negative minimum is an error code; the floor replaces it, and the
+        // recorder's own state then tells whether the format works.
+        val minimum = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        val record = try {
+            AudioRecord(
                 MediaRecorder.AudioSource.MIC, 48000, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, maxOf(minimum, bufferSize) * 2
             )
-            // Any earlier recorder is released before the new one replaces it.
-            audioRecord?.release()
-            audioRecord = record
+        } catch (e: IllegalArgumentException) {
+            // The device does not accept these parameters.
+            return null
+        }
+        var started = false
+        try {
+            started = startRecorder(record)
+        } finally {
+            if (!started) record.release()
+        }
+        return if (started) record else null
+    }
+
+    /** True only when the recorder is really recording afterwards. */
+    private fun startRecorder(record: AudioRecord): Boolean {
+        // The constructor does not throw when the input cannot be set up; only the state shows it.
+        if (record.state != AudioRecord.STATE_INITIALIZED) return false
+        try {
             record.startRecording()
-            isAudioCapturing = true
-            // The flag is set before the capture thread starts, so that thread sees capture as on.
-            Thread(MainBackgroundTask(this, 1), "audio-capture").start()
-        } catch (e: SecurityException) {
-            // Without microphone access the recorder throws. The message is shown and the flag
-            // stays false.
-            showErrorMessage(e.message)
-        }
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        // A refused start can also return normally and leave the recorder stopped.
+        return record.recordingState == AudioRecord.RECORDSTATE_RECORDING
+    }
+
+    /** Ends the try because the microphone could not be opened. */
+    private fun failCapture(message: String?) {
+        // Set before the message, so startRecognition sees it once sessionStart returns.
+        captureFailed = true
+        showErrorMessage(message)
     }
 
     private fun stopCapture() {
@@ -400,9 +469,12 @@
         }
     }
 
+    /** An error ends the try: capture stops, the result is no longer awaited and the UI goes idle. */
     fun showErrorMessage(message: String?) {
         runOnUiThread {
             stopCapture()
+            // Otherwise a late result of the same try could replace the message.
+            tokenJob?.cancel()
             setListeningUi(false)
             // A null message falls back to the generic failure text, both here and in the toast.
             binding.statusText.text = message ?: getString(R.string.recognition_failed)
